The countdown circle can be started and cancelled, but it cannot be paused. When the screen hosting it goes to the background, or a dialog covers it, the only choice is to cancel the timer, and that loses the progress. Restarting through startCountdown is not a clean way back either. The view should be able to pause a running countdown and later continue from where it stopped, with the arc and the seconds text picking up at the same point. Callers should also be able to ask whether it is currently paused. Cancelling and restarting should behave as they do today.

Today the view keeps a single CountDownTimer in countdownTimer. startCountdown builds it inline as an anonymous class with a 50 ms interval and a length of durationMillis - startTimeMillis. Each onTick works out sweepAngle as (durationMillis - millisUntilFinished) / durationMillis * 360 and writes the remaining whole seconds into displayText. onFinish pins the arc at 360 and calls listener.onFinish2(). The only other control is cancelTimer, which calls cancel() on the timer and nothing more.

Nothing records how much time is left once the timer has been cancelled. The figure exists only as the millisUntilFinished argument inside onTick, and it is dropped after each call. A host that wants to stop the countdown while it is off screen can cancel it, but it has no value to restart from. startCountdown's parameter is probably not a plain "remaining" value either, because the timer length is computed as durationMillis minus that argument. Rebuilding a half-finished countdown through it would need the caller to track time itself and to match that arithmetic exactly. That is the gap: a countdown view that cannot be paused.

I want the view to remember the remaining time itself. I'll add a remainingMillis field, updated at the top of every onTick from millisUntilFinished and set to 0 in onFinish. startCountdown seeds it with durationMillis - startTimeMillis, the same length it already hands to the timer, so a pause before the first tick still has a sensible value. A paused flag tells a real pause apart from a cancel or a finish.

Resuming has to create a new CountDownTimer, because the platform class fixes its length at construction, so calling start() again after cancel() would run the full original length rather than the remaining time. I don't want a second copy of the anonymous class, so I'll move it into a private createTimer(long millisInFuture) that returns the timer without starting it. startCountdown then becomes createTimer(remainingMillis).start(). The class body keeps its indentation, and its onTick and onFinish logic stays as it is apart from the new bookkeeping lines. That includes the StringDecoder2 comparisons, which stay exactly as they are. The other option, re-entering startCountdown from resume, would also fire listener.onCancel() and run the start-up arithmetic again. Neither belongs to a pause.

The arc math already suits resuming. onTick computes sweepAngle against the full durationMillis, not against the current timer's length. A fresh timer started with the remaining time therefore produces the same angle the paused one would have produced at that moment. Take durationMillis = 5000. A tick with millisUntilFinished = 2000 gives sweepAngle (5000 - 2000) / 5000 * 360 = 216 and text "2", and pausing keeps remainingMillis = 2000. Today, after cancelTimer, the arc stays at 216 and there is no call that carries on from there. With the new code, resumeCountdown starts a 2000 ms timer. Its first tick reports about 2000, so the arc continues from 216 and the text from "2", and it reaches 360 when onFinish runs.

pauseCountdown returns without doing anything when the view is already paused, when no timer has been created, or when remainingMillis is 0 or less. That last case covers a countdown that has finished, and also a start whose length durationMillis - startTimeMillis was not positive, where the timer finishes at once. Otherwise it cancels the timer and sets paused. resumeCountdown does nothing unless paused is set. It clears the flag, then builds and starts a new timer only if time remains. The arc and text are left as they are during the pause, since the last invalidate already shows the paused state.

Other paths have to clear the pause state so a stale resume cannot revive a countdown. cancelTimer keeps its cancel() and also resets paused and remainingMillis. Existing callers see nothing new, and a later resumeCountdown after a cancel does nothing. startCountdown clears paused before building its timer, so a fresh start always wins over a pending resume. setDurationMillis also clears both fields. A remaining time measured against the old duration could be larger than the new one, and onTick would then compute a negative sweepAngle.

One limit is worth stating: remainingMillis only moves on ticks, so a pause loses at most about one 50 ms interval. That is invisible for a seconds display, and it avoids reading the clock separately. The listener interface stays untouched. Adding callbacks would break anyone implementing CountdownListener, and pausing is something the host does itself, so it needs no notification.

The new public surface is pauseCountdown, resumeCountdown and isPaused. countdownTimer stays public and keeps its name. After a resume it refers to the new timer, which is what any code cancelling it directly would expect.

A test should pin down a few things. Pausing mid-run and resuming gives the same sweepAngle on the first tick after resume as on the last tick before the pause. Resume without a prior pause, and pause before any start, leave the state unchanged. A pause after onFinish cannot be resumed. cancelTimer followed by resumeCountdown starts nothing. Calling startCountdown while paused clears the paused state and runs a full new countdown.

@@ -49,6 +49,10 @@
     private long durationMillis = 1000 * 5;
     private StaticLayout textLayout;
     public CountDownTimer countdownTimer = null;
+    // 剩余的倒计时时长，用于暂停后继续
+    private long remainingMillis = 0;
+    // 是否处于暂停状态
+    private boolean paused = false;
 
     // 默认参数
     private static final int DEFAULT_CIRCLE_COLOR = 0x50555555;
@@ -154,6 +158,9 @@
 
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        // 时长变化后，之前暂停的进度不再有效
+        this.paused = false;
+        this.remainingMillis = 0;
         this.displayText = String.valueOf(durationMillis / 1000);
         this.invalidate();
     }
@@ -162,6 +169,36 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度
+     */
+    public void pauseCountdown() {
+        if (paused || null == countdownTimer || remainingMillis <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            countdownTimer = createTimer(remainingMillis).start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(CountdownListener listener) {
@@ -194,9 +231,17 @@
         }
 
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{},24) + durationMillis + StringDecoder.decode(new byte[]{},11) + startTimeMillis);
-        countdownTimer = new CountDownTimer(durationMillis - startTimeMillis, 50) {
+        paused = false;
+        remainingMillis = durationMillis - startTimeMillis;
+        countdownTimer = createTimer(remainingMillis).start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时长，暂停后从这里继续
+                remainingMillis = millisUntilFinished;
                 // 根据剩余时间计算扇形角度
                 sweepAngle = (float) (durationMillis - millisUntilFinished) / durationMillis * 360;
                 // 显示剩余秒数
@@ -209,13 +254,14 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (null != listener) {
                     listener.onFinish2();
                 }
             }
-        }.start();
+        };
     }
 
     public void setText(String displayText) {
